The image preview takes no notice of how loading goes. If the image cannot be loaded, the screen gives no sign of the failure and no way to try again except leaving and reopening it. The save action is offered all the same, even when nothing has been displayed. Show a visible failure indication, let a tap on the failed preview load the image again, and bring the system bars back on failure so that the user can still leave. Offer saving only while the image is displayed. Without a URL, retrying is pointless, so taps should keep toggling the bars.

The screen hands a URL to Fresco in onCreate and then forgets about it. The controller is built with setUri(url), setAutoPlayAnimations(true) and setOldController, but no controller listener is attached, so the activity never learns whether the request succeeded. The hierarchy has a progress bar image and an actual image scale type, but no failure image. When the request fails, Fresco therefore has nothing of ours to draw in place of the progress bar.

The other half of the problem is what the user can do at that point. onSingleTapConfirmed always calls setSystemUiVisible with the opposite of uiVisible, whatever is on screen. A tap on an empty preview therefore only hides or shows the bars. The save path goes through viewModel.saveImage(url, ...), which works from the URL and not from what is displayed, so nothing ties the save item to a picture that the user can actually see.

Both gaps have one cause: the activity has no record of the load. I want a small state with three values, LOADING, LOADED and FAILED, written in one place and read by the menu and by the tap handler. A private enum fits better than two booleans, because "loaded" and "failed" can never both be true and I do not want to allow that combination. The initial value is LOADING, which is right before the first request has reported anything.

The source of that state should be Fresco's own callbacks. A BaseControllerListener gives me onSubmit, onFinalImageSet and onFailure, which map directly onto the three values. Using onSubmit, rather than setting LOADING by hand before a retry, matters because Fresco can submit a request again on its own when the view is detached and attached again. In that case the listener resets the state without extra code. I deliberately ignore intermediate images, since a partly decoded picture is not yet the one the user wants to save.

To retry, I need to build the request more than once, so the controller construction moves out of onCreate into its own method. The builder options stay as they are, including setOldController, which now also matters for the retry because the view already has a controller by then. Fresco clears the listeners when it reuses a controller, so the listener has to be part of the builder chain and not something attached once in onCreate. The view becomes a property, because the method needs it after onCreate has returned.

Fresco also has a built-in tap-to-retry option on the controller builder, and I considered it. It depends on the controller receiving the touch events, while this screen uses ZoomableDraweeView with its own tap listener, which probably consumes the single tap before the controller sees it. It would also leave two parties deciding what a tap means. TapListener already owns that decision, so a condition there is more predictable: if the state is FAILED and there is a URL, load again and consume the tap; otherwise toggle the bars as today.

The null URL needs separate treatment. The url property is nullable, start accepts a null url, and BaseActivity passes whatever url.getUrl() returns. With no URL, Fresco probably reports a failure as soon as the view is attached, and loading again could only fail in the same way. The retry condition therefore also checks that url is not null, so on such a screen a tap keeps toggling the bars exactly as it does now.

I want the failure image to reflect that difference too. There is no suitable string that I can rely on, and a new resource would take the change beyond this class. Platform drawables are enough: ic_menu_rotate when a tap can load again, and ic_dialog_alert when there is no URL. The choice is fixed once in onCreate, because url is read from the intent just before and does not change between retries. The hierarchy is then assigned before the first load starts, so the failure image is in place whenever the controller needs it.

Taking over the tap has a side effect. If the user hides the bars while the image is still loading and the load then fails, a tap no longer brings the bars back, and the toolbar with its up arrow goes away together with them. A swipe would still reveal them temporarily through BEHAVIOR_SHOW_BARS_BY_SWIPE, but that is easy to miss. So onFailure also asks the insets controller to show the system bars through the existing setSystemUiVisible. I do not write uiVisible there, because the insets callback reports the new visibility and keeps that field honest.

For the menu, onPrepareOptionsMenu is the natural hook, with the save item visible only when the state is LOADED. I prefer hiding the item to disabling it, because a disabled item with a custom icon does not necessarily look any different. The menu is only prepared again when it is invalidated, so the state's setter calls invalidateOptionsMenu. Putting the call in the setter means no callback can change the state and forget the menu. The initial assignment does not go through the setter, so nothing is invalidated while the activity is being constructed.

Take a valid URL with the device offline and uiVisible true. Under the present lines, the request fails without the activity noticing, the save item stays in the toolbar, and a tap calls setSystemUiVisible with false and hides the bars. Under the new lines, the state goes from LOADING to FAILED, the rotate icon appears and the save item stays hidden. A tap then calls loadImage, onSubmit puts the state back to LOADING, and if the network has returned, onFinalImageSet sets LOADED and the save item appears.

Now take a null URL, also with uiVisible true. Today the tap hides the bars and the save item is on offer even though there is nothing to save. Afterwards the alert icon is shown, the save item never appears because LOADED is never reached, and the tap still passes false to setSystemUiVisible. With a URL that loads normally, the only difference is that the save item appears once the image is shown instead of being there from the start.

That last difference is intended, but it affects anyone who presses save before the picture appears. ImagePreviewTest builds the activity with Robolectric, where a real image probably never finishes loading, so any case that looks for a visible save item right after creation has to be checked. Apart from that, the way callers start the screen is untouched, and the state does not need saving: a recreated activity loads again, and the listener sets the state afresh.

Tests should pin down the transitions rather than the drawing. After a failure with a URL, the save item is hidden, the bars are requested and a confirmed tap submits a second request without hiding the bars. After a failure without a URL, the same tap toggles the bars and submits nothing. After a final image, the save item is visible and a tap toggles the bars. A retry that succeeds should end in the same state as a first load that succeeds, which also proves that the listener survives the reuse of the controller.

@@ -1,6 +1,7 @@
 /*
- * Shows one image, loaded from the URL passed as an intent extra, in a zoomable view whose toolbar
- * offers saving it to the gallery. A tap on the image asks the insets controller to show or hide
+ * Shows one image, loaded from the URL passed as an intent extra, in a zoomable view. While the
+ * image is displayed, the toolbar offers saving it to the gallery. After a failed load, a tap loads
+ * the image again, provided there is a URL. Any other tap asks the insets controller to show or hide
  * the system bars. The visibility lambda given to DeferredInsetsCallback then hides or shows the
  * toolbar and records the result in uiVisible, which is kept across recreation through the saved
  * instance state. Saving is delegated to ImagePreviewViewModel, and each state it emits becomes a
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Animatable
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -37,6 +39,8 @@
 import com.oblezo.delivery.screens.preview.zoomable.ZoomableDraweeView
 import com.oblezo.delivery.screens.preview.zoomable.ZoomableTapListener
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import app.ui.binding.ImagePreviewBinding
@@ -71,6 +75,18 @@
     private var uiVisible = true
 
     /**
+     * How far the current image request has got. Only the controller listener built in loadImage
+     * writes it. Every write invalidates the options menu, because the save item depends on it.
+     */
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    private lateinit var zoomableDraweeView: ZoomableDraweeView
+
+    /**
      * Copies the running insets animation's alpha onto the view, so the toolbar fades together
      * with the system bars. The same function fills all three animation slots of
      * DeferredInsetsCallback.
@@ -104,24 +120,21 @@
 
         url = if (intent.hasExtra(URL_KEY)) intent.getStringExtra(URL_KEY) else null
 
-        val zoomableDraweeView: ZoomableDraweeView = findViewById(R.id.zoomableDraweeView)
+        zoomableDraweeView = findViewById(R.id.zoomableDraweeView)
         zoomableDraweeView.setMaxScaleFactor(5f)
         zoomableDraweeView.setMinScaleFactor(1f)
 
-        // Passing the view's current controller lets Fresco reuse it instead of building a fresh
-        // one.
-        val request = Fresco.newDraweeControllerBuilder()
-            .setUri(url)
-            .setAutoPlayAnimations(true)
-            .setOldController(zoomableDraweeView.controller)
-            .build()
+        // The failure image doubles as a hint: the rotate icon means that a tap loads the image
+        // again, the alert icon means that there is no URL to load.
+        val failureImage = if (url != null) android.R.drawable.ic_menu_rotate else android.R.drawable.ic_dialog_alert
         val hierarchy: GenericDraweeHierarchy = GenericDraweeHierarchyBuilder(resources)
             .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
             .setProgressBarImage(ProgressBarDrawable())
+            .setFailureImage(ContextCompat.getDrawable(this, failureImage))
             .build()
 
-        zoomableDraweeView.controller = request
         zoomableDraweeView.hierarchy = hierarchy
+        loadImage()
 
         // Save states are turned into toasts on the main thread. The subscription lives in
         // disposables and is disposed in onDestroy.
@@ -140,6 +153,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Saving is only offered while the image is displayed.
+        menu.findItem(R.id.item_menu_save)?.isVisible = loadState == LoadState.LOADED
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -273,6 +292,37 @@
         viewModel.saveImage(url, "${System.currentTimeMillis()}.jpg")
     }
 
+    /**
+     * Requests the image and tracks the request in loadState. Called for the first load and again
+     * for each retry.
+     */
+    private fun loadImage() {
+        // Passing the view's current controller lets Fresco reuse it instead of building a fresh
+        // one. Reuse drops the old listener, so each request brings its own.
+        zoomableDraweeView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(url)
+            .setAutoPlayAnimations(true)
+            .setOldController(zoomableDraweeView.controller)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+
+                override fun onSubmit(id: String, callerContext: Any?) {
+                    loadState = LoadState.LOADING
+                }
+
+                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    loadState = LoadState.LOADED
+                }
+
+                override fun onFailure(id: String, throwable: Throwable) {
+                    loadState = LoadState.FAILED
+                    // A tap may now load again instead of toggling the bars, so they are brought
+                    // back to keep the up arrow within reach.
+                    setSystemUiVisible(WindowCompat.getInsetsController(window, binding.root), true)
+                }
+            })
+            .build()
+    }
+
     private fun showMessage(@StringRes messageRes: Int) {
         Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
     }
@@ -305,13 +355,25 @@
     }
 
     /**
-     * Turns a confirmed single tap on the zoomable image into a toggle of the system bars.
+     * Progress of the request made by loadImage, as its controller listener reports it.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Turns a confirmed single tap on the zoomable image into a new load if the last one failed,
+     * and into a toggle of the system bars otherwise.
      */
     class TapListener internal constructor(
         view: ZoomableDraweeView, private val activity: ImagePreviewActivity, private val controller: WindowInsetsControllerCompat,
     ) : ZoomableTapListener(view) {
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // Without a URL another load could only fail again, so the tap toggles the bars.
+            if (activity.loadState == LoadState.FAILED && activity.url != null) {
+                activity.loadImage()
+                return true
+            }
+
             // Requests the opposite of the recorded state. For example, with uiVisible true the
             // bars are hidden.
             activity.setSystemUiVisible(controller, !activity.uiVisible)
